The login screen's button can always be tapped. With an empty phone or password it only answers with a toast. While a login request is running, a second tap sends another login request and opens another progress dialog. The screen should expose whether login is currently possible, so the layout can bind the button's enabled state to it. Login is possible only when both fields hold text and no request is in progress. A tap made while a request is still running should do nothing, and the button should come back after the request fails.

Today the view model holds two `ObservableField<String>` values, `mobile` and `password`, that the layout binds two-way. Through `loginCommand` it runs three checks in order (empty phone, phone format, empty password) and calls `login()` once they all pass. Nothing in the view model says whether logging in makes sense right now. The button is always live. Every tap on it with an empty field ends in a toast. Every tap after the checks pass builds new params, subscribes again to `idValidation` and shows another "登录中..." dialog.

Take an example. Mobile holds "13800138000" and password holds "abc". The user taps twice quickly. The first tap subscribes and shows the dialog. If the second tap lands before the dialog takes focus, `login()` runs again with a fresh timestamp and sign. That gives two requests and two success handlers, each saving the token and each broadcasting `LOGIN_REFRESH`. With password empty, the same tap only shows "请输入密码！", and the screen gives no sign beforehand that the button is pointless.

What the screen lacks is one observable state the layout can bind: "login can be attempted now". I add a public `ObservableBoolean`, `loginEnabled`, next to the two fields. It is true only when both fields are non-empty and no request is in flight. The generated binding for this screen already binds `mobile`, `password` and the four commands off this view model. Adding a field breaks none of that. A layout can bind to it when it wants to.

To keep the value current I need to hear about edits to both fields. The binding calls `mobile.set` and `password.set` on every keystroke, so a single `Observable.OnPropertyChangedCallback` registered on both fields is enough. It recomputes the value through one private method. I could have recomputed inside the commands instead, but then the value would only change on a tap, which is too late for a button's enabled state. A derived `ObservableBoolean` built with a dependency list would also work. The plain callback is just as short and stays with the `android.databinding` classes the file already imports from.

The constructor may prefill `mobile` from the saved login account before the callback exists. So after registering on both fields it calls the recompute method once itself. With a saved account and an empty password the button then starts disabled, as it should. With nothing saved, both fields are empty and it also starts disabled.

Next is the in-flight part. A private boolean `loggingIn` goes through a small setter that also recomputes `loginEnabled`. It is set to true in `doOnSubscribe`, next to `showDialog`. It goes back to false in `onComplete`, before `dismissDialog`. The failure path matters too. If only `onComplete` reset it, a network error would leave the button disabled for good. So the anonymous `LoginDisposableObserver` also overrides `onError`, resets the flag and then calls `super.onError(e)`. Whatever the base observer already does with errors still happens. The anonymous class compiles today without its own `onError`, so the base class must already implement it, and the super call is safe. I leave the dialog handling on the error path alone, since that is not what this task is about.

Binding the layout alone does not stop a second request, because a tap can arrive before the rebinding runs. So `loginCommand` now returns at once when `loggingIn` is true, before any validation. That also keeps the toasts quiet while a request runs. This is the only change to the command. With no request pending, the three checks, their order and their texts stay exactly as they are.

I deliberately do not make `loginCommand` refuse to run when `loginEnabled` is false because of empty fields. A layout that does not bind the new state must keep the current behaviour, where tapping with an empty phone still shows "请输入手机号！". The enabled state only looks at emptiness, using the same `TextUtils.isEmpty` test as the first and third checks. Phone format stays the job of `VerifyCheckUtils` at tap time. A phone like "123" therefore enables the button, and the tap still answers "手机号输入不正确！". A field holding only spaces also counts as filled, matching how the command treats it today.

Threading looks fine. `doOnSubscribe` is placed after the scheduler transformer, so it probably runs on the thread that subscribes, which is the main thread where the command fires. `onComplete` and `onError` arrive on the main thread through the same transformer. Setting the flag and the `ObservableBoolean` there needs no synchronisation. The check in `loginCommand` and the set in `doOnSubscribe` also both run on the main thread, with nothing in between that could let a second tap slip through.

The comment above the request says the dialog opens on subscribe and closes in `onComplete`. That is still true, but it should also say that the button is disabled on subscribe and enabled again on completion or error. I update it. I also add a short doc comment on `loginEnabled`, because a layout author will look for it there.

Here are the examples again under the new code. With mobile "13800138000" and password "" the value is false. Typing "a" into the password makes it true. Tapping sets `loggingIn`, and the value becomes false. A second tap returns at once and sends no second `idValidation` request. On success, `onComplete` resets the flag, though the screen has already called `finish()`. On a failed request, `onError` resets it, the value goes back to true, and the user can try again.

A test should pin down these cases. The initial value must be false with nothing saved, and false with a saved account and an empty password. The value must follow edits to either field. It must be false between subscribe and completion. A second `loginCommand` call during a pending request must not call the API again. The value must return to true after both `onComplete` and `onError`. The existing toast texts for empty or malformed input when the command runs without a pending request must stay unchanged.

@@ -8,6 +8,8 @@
 package com.lorsanex.children.ui.login.viewModel;
 
 import android.app.Application;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -39,6 +41,20 @@
 public class LoginViewModel extends BaseViewModel {
     public ObservableField<String> mobile = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
+    /**
+     * True while both fields hold text and no login request is running. The layout can bind the
+     * login button's enabled state to it.
+     */
+    public ObservableBoolean loginEnabled = new ObservableBoolean(false);
+    // Set from subscribe until the request completes or fails.
+    private boolean loggingIn = false;
+    private final Observable.OnPropertyChangedCallback inputChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateLoginEnabled();
+                }
+            };
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -46,6 +62,10 @@
         // field starts blank.
         if (!TextUtils.isEmpty(SharedPrefHelper.getInstance().getLoginAccount()))
             mobile.set(SharedPrefHelper.getInstance().getLoginAccount());
+        mobile.addOnPropertyChangedCallback(inputChangedCallback);
+        password.addOnPropertyChangedCallback(inputChangedCallback);
+        // The prefill above happens before the callbacks exist, so compute the start state here.
+        updateLoginEnabled();
     }
 
     /**
@@ -55,6 +75,10 @@
     public BindingCommand loginCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A tap while a request is still running is ignored.
+            if (loggingIn) {
+                return;
+            }
             if (TextUtils.isEmpty(mobile.get())){
                 ToastUtils.showShort("请输入手机号！");
                 return;
@@ -115,11 +139,13 @@
         params.put("devicetype", Build.MODEL);
         params.put("os", Build.VERSION.RELEASE);
 
-        // The login dialog opens on subscribe and closes in onComplete.
+        // The login dialog opens and the button is disabled on subscribe. onComplete closes the
+        // dialog; onComplete or onError enables the button again.
         RetrofitLoginClient.getInstance().create(ApiService.class).idValidation(params)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .doOnSubscribe(disposable -> {
+                    setLoggingIn(true);
                     showDialog("登录中...");
                 })
                 .subscribe(new LoginDisposableObserver<LoginResponse>() {
@@ -144,10 +170,30 @@
 
                     @Override
                     public void onComplete() {
+                        setLoggingIn(false);
                         dismissDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without this a failed request would leave the button disabled.
+                        setLoggingIn(false);
+                        super.onError(e);
                     }
                 });
 
     }
 
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        updateLoginEnabled();
+    }
+
+    // Only emptiness is checked here; the phone format is still checked when the button is tapped.
+    private void updateLoginEnabled() {
+        loginEnabled.set(!loggingIn
+                && !TextUtils.isEmpty(mobile.get())
+                && !TextUtils.isEmpty(password.get()));
+    }
+
 }
